A failed incoming file is not kept apart from what follows it. After a write error or sequence gap, the server keeps taking chunks and can report several errors, or even success, for that file. Chunks sent after a refused request go to the previous file's temp path, and buffered chunks can leak into the next file.

Once a file fails, ignore its remaining data, report exactly one error, remove what was written, and answer its end message with a failed ack, even if that message is out of sequence. After a failure or refusal, a request numbered 1 must start cleanly.

The controller spreads what it knows about the incoming file over separate fields: a chunk list, a name, a directory, a temp path, two sizes and a last progress value. Nothing says whether a file is being received at all, or whether the one in progress has already gone wrong. The chunk and end handlers assume the fields describe a live file, and the problems follow from that assumption.

The write path shows it most plainly. When the file channel throws, the handler reports an error, clears the buffered chunks and returns, and the next chunk is buffered as if nothing had happened. Take a request numbered 1, twelve chunks numbered 2 to 13 and an end numbered 14, on a disk that refuses every write. Chunks are flushed in fours, so the listener hears an error at chunks 5, 9 and 13. The end then compares digests for a file that was never properly written, and with a mismatch it sends a failed ack and a fourth error. With the new lines, the flush at number 5 fails the file and reports once, numbers 6 to 13 are ignored, and 14 gets only the failed ack.

A sequence error has the same shape. The callback reports an error and drops the packet, but the file stays open and later chunks are still accepted. If only the numbering was wrong and no data was lost, the digest matches at the end and the listener hears success for a file it was already told had failed. I want the first verdict to stand: once a file has failed, its end is acked as failed and no success follows. That is a visible change, and a deliberate one.

Refused requests are worse, because a refusal leaves the fields untouched. If an earlier file was received, the temp path, directory and name still belong to it. Should the sender carry on after the failed ack, its chunks are written to the earlier temp path, and a matching digest at the end renames the result to the earlier file's name. If no file came first, the temp path is null and building the File throws on the receiving thread.

Buffered chunks can also cross from one file to the next. Suppose file A has its request at 1 and chunks at 2 and 3, and the sender then moves on to file B with a request at 4. The request handler resets the saved size and the progress but not the chunk list, so B's first two chunks bring the buffer to four and all four are written to B's temp path. A's bytes survive wherever B does not later cover them, and the saved size counts them towards B's progress. With the new lines the request discards A first, so B's buffer starts empty and holds two chunks at that point.

The remedy I choose is to give the per-file state one owner. A small private class, IncomingFile, holds the name, directory, temp path, size, chunk list, saved size and last progress, plus two flags: whether the temp file has been opened for writing, and whether the file has failed. The controller keeps a single reference to it. No reference means nothing was accepted, and a failed one means the rest is to be ignored. Starting a file means building a fresh object, so there is no list of fields to remember to reset.

The alternative the code suggests is to add a failed boolean beside the existing fields and clear the chunk list in the request handler. That would cover the write error, but a refusal would still leave a stale path and name behind unless every refusal branch cleared them by hand. Ending the receive loop on the first error would be simpler still, but it would lose later files on the same connection, which the present code allows for by resetting the sequence number after each end.

All sequence, write and file-end failures during a file go through failCurrentFile. It returns silently when the file has already failed, and otherwise discards it and reports error code 1, the same code as today. When there is no file at all, it still reports, so a sequence error between files is heard as before. The end handler has its own short path for a missing or failed file: it clears the reference, sends the failed ack and leaves the listener alone. That fits the existing rule that a refused request brings a failed ack but no error notification.

Failures found at the end itself, meaning a missing digest, a mismatch or a nonzero result from the sender, keep their present order: the ack goes out first and the error follows. If the last flush fails, the error comes first and the ack after it, also as today, only without the second error. The buffered chunks are still flushed before the result byte is looked at, so progress reports just before a failed end do not change.

An end message with a bad number needs separate thought. At present the callback returns before both the handler and the reset of lastSeqNo, so the sender gets no ack and the next file's first packet, numbered 1, is measured against a leftover number. I let the end close the file in any case: the sequence error fails it, the handler sends the failed ack, and lastSeqNo returns to 0. Chunks and requests with a bad number are still dropped.

The same leftover number gets in the way when a sender gives up without an end. Say the numbers run 1 to 5 and then 7. Today 7 is rejected, and a fresh request numbered 1 is probably rejected as well, because the comment by the reset says that 0 is what lets number 1 through. The chunk numbered 2 behind it then looks like a proper successor and lands in the old file. With the new lines, when no file is active a request numbered 1 sets lastSeqNo to 0 before the check, so it passes, replaces the failed file and gets its ack. While a file is healthy I leave the check alone, so a stray request numbered 1 in mid-file still counts as an error. A sender that instead keeps counting after a refusal also gets through, since the number is reset only when the request is numbered 1.

Discarding removes the temp file, but only if this transfer opened it. The flag is set just after the channel opens, so a file that fails before its first flush deletes nothing, and an end for a file with no chunks does not complain about a temp file it never made. By the time the catch block runs, the channel is closed, so the deletion is not working against an open handle. If the deletion fails, it is logged as a warning and goes no further, because the transfer has already been reported as failed.

Nothing changes for code that drives the controller from outside. The dispatcher calls runReceiveLoop on its target, and that method keeps its name, signature and behaviour. FileChunk stays public. Packet layouts and ack status values are untouched; what differs is when a failed ack is sent. The state is used from the depacketizer callbacks, which probably all run on the one receiving thread, so I add no locking.

A test should drive the controller with a recording listener and look at the acks as well as the callbacks. The cases worth pinning are a write failure across several flushes giving one error and one failed ack, a sequence gap followed by a matching digest giving no success, an out-of-order end that is acked as failed, a refused request followed by chunks that leave the previous file as it was, and a request numbered 1 accepted after a failure. One more should send two chunks of one file, then a request for another, and check that the second file holds only its own bytes and its progress counts only its own size.

@@ -5,7 +5,9 @@
  * request sets up per-file state and a temp path, chunks are buffered and written at their
  * offsets, and the end message triggers an MD5 check and a rename to the final name. Results go
  * back to the sender as ack packets and to the ShareControllerListener as progress, success or
- * error. init must run before frames arrive, since it creates the packetizer and depacketizer.
+ * error. A file that fails is dropped together with its temp file: the listener hears one error, the
+ * rest of its chunks are ignored and its end message is answered with a failed ack. init must run
+ * before frames arrive, since it creates the packetizer and depacketizer.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.share.ftp.server;
 
@@ -55,17 +57,11 @@
 
     private ShareControllerListener mShareControllerListener;
 
-    private List<FileChunk> chunkList = new ArrayList<FileChunk>(MAX_CHUNK_LIST_SIZE);
-
-    private String curFileName;
-
-    private String curFileDir;
-
-    private String curTempFilePath;
-
-    private long curFileSize;
-
-    private long curSavedSize;
+    /**
+     * File accepted by the last request and not yet ended; null when no file was accepted, and
+     * marked failed when the rest of its packets are to be ignored.
+     */
+    private IncomingFile currentFile;
 
     private FtpDepacketizer depacketizer;
 
@@ -86,12 +82,6 @@
      * queue; guarded by this.
      */
     private Thread receiveThread;
-
-    /**
-     * Last percentage reported, so the listener hears only about changes; -1 makes the first write
-     * always report.
-     */
-    private int lastProgress = -1;
 
     private int mShareChannelSize = 1;
 
@@ -227,10 +217,15 @@
 
         @Override
         public void onRequestSendFile(int seqNo, long fileSize, String fileName, Map<String, String> extra) {
-            // Each callback checks the sequence number first; a gap or repeat aborts with an error
-            // and the packet is dropped.
+            // After a refused or failed file the sender may start over at 1, whatever number came
+            // last.
+            if (seqNo == INITIAL_SEQ_NO && !isFileActive()) {
+                lastSeqNo = 0;
+            }
+            // Each callback checks the sequence number first; a gap or repeat fails the current
+            // file. The packet is dropped, except that a file end still closes its file.
             if (!checkSeqNo(seqNo)) {
-                notifyError(1);
+                failCurrentFile();
                 return;
             }
 
@@ -240,7 +235,7 @@
         @Override
         public void onFileChunk(int seqNo, long offset, byte[] data) {
             if (!checkSeqNo(seqNo)) {
-                notifyError(1);
+                failCurrentFile();
                 return;
             }
 
@@ -250,13 +245,13 @@
         @Override
         public void onFileEnd(int seqNo, byte[] md5, byte result) {
             if (!checkSeqNo(seqNo)) {
-                notifyError(1);
-                return;
+                // No return here: the sender still gets its failed ack and the file is closed.
+                failCurrentFile();
             }
 
             handleReceiveFileEnd(seqNo, result, md5);
-            // Reset after each file so that the next file's first packet, numbered 1, passes
-            // checkSeqNo.
+            // Reset after each file, failed or not, so that the next file's first packet, numbered
+            // 1, passes checkSeqNo.
             lastSeqNo = 0;
         }
     };
@@ -281,11 +276,16 @@
     }
 
     private void handleReceiveFileChunk(long offset, byte[] data) {
+        // Chunks of a refused or failed file are ignored; the sender learns the outcome from the
+        // ack to its file end.
+        if (!isFileActive()) {
+            return;
+        }
         FileChunk fileChunk = new FileChunk(offset, data);
-        chunkList.add(fileChunk);
+        currentFile.chunkList.add(fileChunk);
         // Once four chunks are buffered they are flushed; fewer are kept until the next chunk or
         // the file end.
-        if (chunkList.size() == MAX_CHUNK_LIST_SIZE) {
+        if (currentFile.chunkList.size() == MAX_CHUNK_LIST_SIZE) {
             writeToFile();
         }
     }
@@ -293,20 +293,27 @@
     private void handleReceiveFileEnd(int seqNo, byte result, byte[] md5) {
         // Flushes any chunks still buffered so the hash below covers the whole received file.
         writeToFile();
+        if (!isFileActive()) {
+            // The request was refused or the failure is already reported, so only the sender is
+            // told.
+            HSLog.error(TAG, "receive end of refused or failed file");
+            currentFile = null;
+            sendAckMsg(false, seqNo);
+            return;
+        }
         // A result of 0x00 means the sender reports the transfer as finished correctly; anything
         // else is treated as failure.
         if (result == 0x00) {
             HSLog.info(TAG, "hav receive end ok");
 
-            File receiveFile = new File(curTempFilePath);
+            File receiveFile = new File(currentFile.tempPath);
             long startTime = System.nanoTime();
             byte[] hash = CommonUtil.calculateMD5Hash(receiveFile);
             HSLog.info(TAG, "calculate hash cost time: {}ns", System.nanoTime() - startTime);
 
             if (md5 == null) {
                 HSLog.error(TAG, "get hash null");
-                sendAckMsg(false, seqNo);
-                notifyError(1);
+                rejectFileEnd(seqNo);
                 return;
             }
 
@@ -315,7 +322,8 @@
             if (Arrays.equals(md5, hash)) {
                 HSLog.info(TAG, "the hash is same");
 
-                FileUtil.renameFile(curTempFilePath, curFileDir, curFileName);
+                FileUtil.renameFile(currentFile.tempPath, currentFile.dir, currentFile.name);
+                currentFile = null;
 
                 sendAckMsg(true, seqNo);
                 if (mShareControllerListener != null) {
@@ -325,17 +333,22 @@
                     mShareControllerListener.onFileReceiveSuccess(mReceivedCount);
                 }
             } else {
-                sendAckMsg(false, seqNo);
-                notifyError(1);
+                rejectFileEnd(seqNo);
             }
         } else {
             HSLog.error(TAG, "have receive end error");
-            sendAckMsg(false, seqNo);
-            notifyError(1);
+            rejectFileEnd(seqNo);
         }
     }
 
     private void handleReceiveReqSendFile(int seqNo, long fileSize, String fileName, Map<String, String> extra) {
+        // Any request, accepted or refused, gives up a file that never reached its end, so its
+        // chunks and paths cannot be mixed with what follows.
+        if (currentFile != null) {
+            HSLog.warn(TAG, "drop unfinished file");
+            currentFile.discard();
+            currentFile = null;
+        }
         // A request without the tempName and fileType extras is refused with a failed ack but no
         // error notification.
         if (extra == null || extra.isEmpty()) {
@@ -358,14 +371,10 @@
                 sendAckMsg(false, seqNo);
                 return;
             }
-            curTempFilePath = CommonUtils2.concatTwo(defaultDir, tempName);
-            curFileDir = defaultDir;
-            curFileName = fileName;
-            curFileSize = fileSize;
-            // Per-file counters start over here, so progress refers only to the file just
-            // requested.
-            curSavedSize = 0;
-            lastProgress = -1;
+            // Buffer and counters start empty with the new object, so progress refers only to the
+            // file just requested.
+            currentFile = new IncomingFile(fileName, defaultDir,
+                    CommonUtils2.concatTwo(defaultDir, tempName), fileSize);
             sendAckMsg(true, seqNo);
         } else {
             HSLog.error(TAG, "extra not contain key");
@@ -417,40 +426,110 @@
         shareServerSocket.sendData(ackMsg);
     }
 
+    private boolean isFileActive() {
+        return currentFile != null && !currentFile.isFailed;
+    }
+
+    // Reports the first failure of a file and drops its data; later failures of the same file are
+    // silent. Without a file every failure is reported.
+    private void failCurrentFile() {
+        if (currentFile != null) {
+            if (currentFile.isFailed) {
+                return;
+            }
+            currentFile.discard();
+        }
+        notifyError(1);
+    }
+
+    // Closes the current file as failed: the sender gets its ack first, then the listener the error.
+    private void rejectFileEnd(int seqNo) {
+        sendAckMsg(false, seqNo);
+        failCurrentFile();
+        currentFile = null;
+    }
+
     private void writeToFile() {
-        if (chunkList.isEmpty()) {
+        if (!isFileActive() || currentFile.chunkList.isEmpty()) {
             return;
         }
 
         // CREATE lets the first flush make the temp file; WRITE without TRUNCATE keeps bytes
         // written by earlier flushes.
-        try (FileChannel fileChannel = FileChannel.open(new File(curTempFilePath).toPath(),
+        try (FileChannel fileChannel = FileChannel.open(new File(currentFile.tempPath).toPath(),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
-            for (FileChunk fileChunk : chunkList) {
+            currentFile.isTempOpened = true;
+            for (FileChunk fileChunk : currentFile.chunkList) {
                 // Each chunk goes to its own offset, so chunks land correctly even when flushed in
                 // groups.
                 fileChannel.position(fileChunk.getOffset());
                 fileChannel.write(ByteBuffer.wrap(fileChunk.getChunk()));
-                curSavedSize += fileChunk.getChunk().length;
+                currentFile.savedSize += fileChunk.getChunk().length;
             }
         } catch (IOException e) {
             HSLog.error(TAG, "write file error: {}", e.getMessage());
-            notifyError(1);
-            // On a write failure the buffered chunks are dropped and no progress is reported.
-            chunkList.clear();
+            // On a write failure the whole file is given up and no progress is reported.
+            failCurrentFile();
             return;
         }
 
         if (mShareControllerListener != null) {
             // For example, 524288 bytes saved of a 1048576-byte file gives 50; the cast drops the
             // fraction.
-            int progress = (int) ((double) curSavedSize / curFileSize * 100);
-            if (lastProgress != progress) {
+            int progress = (int) ((double) currentFile.savedSize / currentFile.size * 100);
+            if (currentFile.lastProgress != progress) {
                 mShareControllerListener.onFileReceiving(progress);
-                lastProgress = progress;
-            }
-        }
-        chunkList.clear();
+                currentFile.lastProgress = progress;
+            }
+        }
+        currentFile.chunkList.clear();
+    }
+
+    /**
+     * State of one file being received, created when its request is accepted.
+     */
+    private static class IncomingFile {
+        private final String name;
+
+        private final String dir;
+
+        private final String tempPath;
+
+        private final long size;
+
+        private final List<FileChunk> chunkList = new ArrayList<FileChunk>(MAX_CHUNK_LIST_SIZE);
+
+        private long savedSize = 0;
+
+        /**
+         * Last percentage reported, so the listener hears only about changes; -1 makes the first
+         * write always report.
+         */
+        private int lastProgress = -1;
+
+        private boolean isTempOpened = false;
+
+        private boolean isFailed = false;
+
+        IncomingFile(String name, String dir, String tempPath, long size) {
+            this.name = name;
+            this.dir = dir;
+            this.tempPath = tempPath;
+            this.size = size;
+        }
+
+        // Marks the file failed and removes its data; a temp file this transfer never opened is
+        // left alone.
+        void discard() {
+            if (isFailed) {
+                return;
+            }
+            isFailed = true;
+            chunkList.clear();
+            if (isTempOpened && !new File(tempPath).delete()) {
+                HSLog.warn(TAG, "delete temp file failed");
+            }
+        }
     }
 
     /**
